When the very first load of the admired-answers list fails, the screen stays stuck behind the loading layout with only a short toast. Nothing is listed to pull, so the user has no way to try again except leaving and coming back. A failed first load should stop the spinner and let the user tap the loading area to retry. Later-page failures and the normal flow should behave as they do now.

Today every failed load posts 4128 to the handler. That case steps `page` back when it is above 1, shows the `get_data_fail` toast and calls `onRefreshComplete`. It never touches `loadingLayout`, and only the first-page success case (4127) hides that layout. So if the initial request from `onResume` fails, `answerPage.items` stays empty and the loading layout stays up. The list behind it has no rows to pull, so the screen is a dead end until the activity is paused and resumed. The progress bar also keeps spinning, as if a request were still in flight.

I want to make the loading layout itself the retry target. The 4128 branch already runs for every failure, so I add one check there. If `answerPage.items` is still empty, I hide `progressBar` and make `loadingLayout` clickable. In `bindListeners` I give the layout a click listener that calls a small `retryFirstLoad` method. That method makes the layout unclickable again, shows the progress bar, sets `page` back to 1 and calls `loadAnswers()`. The result then returns through `onResult` as 4127 on success or 4128 on failure, exactly like the first attempt. I could instead call `onPullDownToRefresh` on failure automatically, but retrying without user intent would loop on a dead network. The tap keeps control with the user.

Setting a click listener on an Android view also marks it clickable. So in `bindListeners` I call `setClickable(false)` after `setOnClickListener`, and the layout ignores taps while the first load is still running. `retryFirstLoad` also returns early when items are already present, in case a stray tap arrives after a success. A pull-down refresh that fails while rows are shown leaves the items list non-empty. That keeps the current behaviour: a toast, and the layout stays hidden. The 4130 case already hides `progressBar`, which suggests the bar is probably the spinner inside the loading layout. That still has to be checked against the layout file, but hiding and showing it is harmless either way. Results only arrive while the activity is registered between `onResume` and `onPause`, and a tap can only happen while the activity is in front, so no extra guard is needed.

Example: the first request returns an empty `holder.name`. Today that gives 4128: a toast, and a spinner that keeps running over an empty list forever. With the new lines, the same message shows the toast, stops the spinner and arms the layout. A tap shows the spinner, sends a page-1 request, and on success 4127 fills the list and hides the layout. Example two: page 2 fails while ten rows are shown. `page` goes from 2 to 1 and the toast appears, the same as today, and the layout is not touched.

A test should cover three cases. A failed first load must leave the layout clickable with the progress bar gone. A tap must start exactly one page-1 load. A failure with existing items must not make the layout clickable.

@@ -127,6 +127,12 @@
                     if (activityRef.get().page > 1) {
                         activityRef.get().page--;
                     }
+                    // A failed first load with nothing shown leaves the loading layout up as a
+                    // retry target: the spinner stops and a tap on the layout loads again.
+                    if (activityRef.get().answerPage.items.isEmpty()) {
+                        activityRef.get().progressBar.setVisibility(View.GONE);
+                        activityRef.get().loadingLayout.setClickable(true);
+                    }
                     activityRef.get().showToast(activityRef.get().getString(R.string.get_data_fail));
                     activityRef.get().listView.onRefreshComplete();
                     break;
@@ -163,6 +169,28 @@
 
     private void bindListeners() {
         listView.setOnRefreshListener(this);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it only accepts taps after a failed
+        // first load has armed it.
+        loadingLayout.setClickable(false);
+    }
+
+    /**
+     * Starts the first page again after it failed; does nothing once items are shown.
+     */
+    private void retryFirstLoad() {
+        if (answerPage.items.size() != 0) {
+            return;
+        }
+        loadingLayout.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        loadAnswers();
     }
 
     private void loadAnswers() {
